The Long getters and setters in the preferences helper take boxed Long parameters but fail on null. Reading with a null default throws a NullPointerException even when the key is stored. Writing a null value also throws, where setString with null clears the key. Callers get no way to tell "never stored" from a real value, and no way to clear a long setting through this class. Both the default-file and named-file overloads should accept null: a null default should read as null for a missing key, and a null value should remove the key. Existing non-null calls must behave as today.

The four Long methods all hand their boxed argument straight to SharedPreferences. getLong(key, def) calls getLong(key, def) on the preferences, and that method takes a primitive long, so def is unboxed before the call. The Javadoc even admits it: a null default throws NullPointerException. setLong does the same with putLong, and its comment says value must not be null. The two overloads that take prefName repeat both behaviours against the named file.

The unboxing happens at the call site, before SharedPreferences ever looks at the key. That makes the failure unconditional. getLong("x", null) throws whether "x" is stored or not. If "x" holds 5L, the caller still gets an exception and never sees the 5. setLong("x", null) throws too, instead of doing anything useful. So the boxed signature promises a nullable parameter that the body cannot honour. The only reason to type the parameters as Long rather than long would be to allow null, and today null is exactly what breaks.

The class already has a clear precedent for what null should mean. setString(key, null) goes through putString, and SharedPreferences treats a null string as removing the key. One manager clears its splash ad info this way. The natural reading for the Long overloads is the same. A null value removes the key, and a null default means "give me null if nothing is stored", so a caller can tell absence apart from any real number, including 0.

I will put the logic in two private helpers that take the SharedPreferences to work on. Then the default-file overloads (through getPrefs) and the named-file overloads (through getSharedPreferences(prefName, ...)) share one behaviour and cannot drift apart. I considered fixing each public method inline. That would repeat the same branch four times in a class where the pairs already differ only in where the preferences come from.

readLong keeps the present path whenever def is non-null: it returns sp.getLong(key, def), exactly what happens today. Only when def is null does it check sp.contains(key). If the key is missing it returns null. If it is present it returns sp.getLong(key, 0L). The 0L there is never the result, because the key is known to exist. I use contains rather than copying the whole map through getAll, since getAll builds a fresh map on every call. A stored value of another type under the key still throws ClassCastException from getLong, as it does now. I do not want to hide type mix-ups.

writeLong takes one editor. It calls remove(key) when value is null and putLong(key, value) otherwise, then calls apply() either way. The header comment's promise that every write uses apply() stays true, and so does its note that the new value can be read at once. A removal is visible to the next read straight away in the same way.

Some examples. getLong("key_timestamp_last_launch", 0L) on a fresh install returns 0L today and with the new lines, and once launched it returns the stored millis in both. Non-null callers such as the splash screen see no difference. getLong("x", null) with "x" absent throws today and returns null afterwards. With "x" holding 5L it also throws today and returns 5L afterwards. setLong("x", null) throws today. Afterwards it removes "x", so a following getLong("x", 7L) gives 7L and getLong("x", null) gives null.

The comments need to change with the code. The Javadoc on the two-argument getLong describes the NullPointerException, which will no longer happen. The one on setLong says value must not be null. The three-argument getLong points at "the same unboxing rule". All three would become false, so I will rewrite them to state the null meaning. I will also add a sentence to the file header so that the nullable Long contract sits next to the description of the two file modes.

Nothing else in the class has to change. getPrefs, the int, string and boolean methods, and setFingerprintEnabled are untouched. No key names or stored formats change, because a removed key is simply absent, which is what old installs see before the first write. The public signatures stay identical, so every existing call compiles and behaves as before.

A test should pin down four cases for both the default file and a named file. A null default with a missing key gives null. A null default with a stored key gives the stored value. A null value removes the key, so a later non-null default comes back. A non-null default still falls through unchanged. The test helpers probably reset the cached prefs field between tests, so the default-file cases can run in isolation. Running them under the same SharedPreferences shadow the splash test probably uses should be enough to check the contains and remove paths.

@@ -3,6 +3,8 @@
  * UiUtil.getAppContext(). Overloads without a prefName use the "AppInfo" file, opened once and
  * cached; those with a prefName open the named file on each call. Every write uses apply(), so the
  * new value can be read at once while saving to disk happens in the background.
+ * The Long overloads accept null: a null default reads as null when the key is missing, and a null
+ * value removes the key, just as putString does for a null string.
  */
 package com.cyralor.ppw.util;
 
@@ -22,6 +24,35 @@
             prefs = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Reads a long from sp. A non-null def behaves exactly like getLong; a null def yields null
+     * when the key is absent and the stored value when it is present.
+     */
+    private static Long readLong(SharedPreferences sp, String key, Long def) {
+        if (def != null) {
+            return sp.getLong(key, def);
+        }
+        if (!sp.contains(key)) {
+            return null;
+        }
+        // The fallback is never returned here, since the key is known to be present.
+        return sp.getLong(key, 0L);
+    }
+
+    /**
+     * Writes a long to sp. A null value removes the key, the same way putString treats a null
+     * string, so that a later read falls back to its default.
+     */
+    private static void writeLong(SharedPreferences sp, String key, Long value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+        editor.apply();
     }
 
 
@@ -58,29 +89,33 @@
     }
 
     /**
-     * def is unboxed for getLong, so a null default throws NullPointerException; the result is
-     * then boxed again.
+     * A null def is allowed: it gives null when the key is not stored, and the stored value
+     * otherwise.
      */
     public static Long getLong(String key, Long def) {
-        return getPrefs(UiUtil.getAppContext()).getLong(key, def);
+        return readLong(getPrefs(UiUtil.getAppContext()), key, def);
     }
 
     /**
-     * value is unboxed, so it must not be null.
+     * A null value removes the key, so a later getLong returns its default.
      */
     public static void setLong(String key, Long value) {
-        getPrefs(UiUtil.getAppContext()).edit().putLong(key, value).apply();
+        writeLong(getPrefs(UiUtil.getAppContext()), key, value);
     }
 
     /**
-     * The same unboxing rule for def applies as in the two-argument form.
+     * Same as the two-argument form, read from the named file: a null def gives null when the key
+     * is not stored.
      */
     public static Long getLong(String prefName, String key, Long def){
-        return UiUtil.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, def);
+        return readLong(UiUtil.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE), key, def);
     }
 
+    /**
+     * Same as the two-argument form, written to the named file: a null value removes the key.
+     */
     public static void setLong(String prefName, String key, Long value){
-        UiUtil.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        writeLong(UiUtil.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE), key, value);
     }
 
     public static void setInt(String key, int value) {
